Login and signup tasks can supply only one piece of wording, the success message. A user whose account is not activated yet gets the same text as a fully logged-in one, so nothing tells them a step is left. When the login is refused, the task has no say in the text at all. Let a task optionally supply its own wording for the not-yet-activated case and for a refused login. An empty text counts as not supplied. Tasks that supply neither must keep today's texts, and success flags and stored user info must not change.

The listener has two outcomes in code but three in practice. onLogin covers both an activated user and one who is not activated, and onError covers a refusal. The only wording the params carry is successMessage, and onLogin hands it to the result in both of its cases. The existing comment says so openly: a user who is not activated counts as a success and gets the success message, while the application's stored user info is left alone.

That makes the result misleading for the middle case. The code already knows the difference, because it asks userInfo.isActivated() before calling setUserInfo, but the answer is dropped before the text is chosen. Someone who has just signed up and still has to activate the account reads the same sentence as someone who is fully logged in, and the application does not hold their user info. The information needed for a better text is right there and only has to reach setResult.

The refusal case has a different gap. onError sets the flag to false and nothing else, so the text is whatever the LoginSignupActionResult constructor put there. That is probably something taken from the response, and it may be perfectly good, so it has to remain the default. But a task that wants its own wording for a refusal has no way to give it through the params, even though it can do exactly that for success.

The natural home for both texts is LoginParams. makeParams already fills it before the call is sent, and the listener already reads the success text from it. I add activationMessage and failureMessage beside successMessage, with the same plain getters and setters. The login and signup tasks both build their params in makeParams, so either can opt in there later without a new abstract method or constructor argument being forced on them.

I considered letting subclasses override a hook that receives the user info and returns a text. It would be more flexible, but it would split the wording over two mechanisms, with the success text in the params and the others in methods. I also considered marking a user who is not activated as unsuccessful, which would make the distinction visible without new wording. That changes the success flag, which is used for more than display, so I leave the flag exactly as it is in all three outcomes.

The choice between the success and activation texts goes into a small method on LoginParams, getLoginMessage, which takes the activated state. It returns the activation message only when the user is not activated and such a message is present, and otherwise falls back to the success message. I have it go through getSuccessMessage() rather than read the field, because the listener calls that getter today and a params subclass that overrides it should keep being honoured. The signup task has its own params type, SignUpParams, so subclassing is real here.

Blank configuration deserves a decision. These texts will probably come from form settings, where an unfilled field can easily arrive as an empty string instead of null. Treating an empty string as a real message would blank out the refusal text or the success text, which is worse than not having the option. So both new texts count only when TextUtils.isEmpty says they are not empty, which also covers null. A string of spaces still counts as supplied; I see no reason to trim wording that somebody chose. The success message itself gets no such check and is passed on as it is today, null included.

Take a signup whose success message is "Welcome" and whose user comes back not activated. Under the present lines the result text is "Welcome", the flag is true and setUserInfo is not called. With an activation message of "Check your mail to activate", the new lines give that text, with the flag still true and setUserInfo still not called. If the activation message is null or "", the text is "Welcome" again. An activated user gets "Welcome" whatever the activation message says.

For a refusal, suppose the constructor left the text "Bad credentials" on the result. Today onError keeps it and sets the flag to false. With a failure message of "Please check your email and password", the result carries that sentence instead, and the flag is false just the same. With no failure message, setResult is not called at all in onError, so "Bad credentials" survives. That is why I guard the call rather than always writing a value: writing null would wipe out the text that was already there.

Replacing the constructor's text does have a cost, since a task that sets a failure message gives up any more specific reason the response may have carried. I accept that because it is opt-in, and I say it in the comment on the field so whoever uses it knows what they trade away. Combining the two texts would require deciding on a format and language for the join, which this class has no basis for. The failure message is also meant only for the onError callback; a call that breaks down with an exception is a different situation and I do not route it through this wording.

Several comments need to follow. The one in onLogin claims that every user gets the success message, and the one in onError claims that only the flag is set; both stop being true in general. The overview at the top of the class describes how the listener fills the result, so a sentence about the optional texts and their fallbacks belongs there. Beyond that, the only supporting piece is the TextUtils import, which comes from the same platform as the Log import next to it.

A test should pin down the fallbacks first, since they protect existing tasks: with neither new text set, all three outcomes give today's text and flag. Then it should cover each new text set to a real value, and each set to an empty string. The case where an activated user has an activation message set is worth its own check, because an inverted condition would show up there. getLoginMessage can be exercised directly on a LoginParams object, while the refusal needs a response that the handler turns into onError; how to build one still has to be checked.

@@ -5,9 +5,14 @@
  * hands the SyncCallResult to BasicLoginResponseHandler, whose listener fills a
  * LoginSignupActionResult. makeParams must run before sentToServer, because subclasses read the
  * stored params through getParams.
+ *
+ * The params may also carry optional texts for a user who is not activated yet and for a refused
+ * login. Without them the result text falls back to the success message and to the text that the
+ * LoginSignupActionResult constructor set.
  */
 package com.solrafen.norranex.submit.tasks;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -85,19 +90,24 @@
                 .LoginResponseListener() {
             @Override
             public void onLogin(UserLoginInfo userInfo) {
-                // A user who is not activated still counts as a success and gets the success
-                // message, but the application's stored user info is not replaced.
-                if (userInfo.isActivated()) {
+                // A user who is not activated still counts as a success, but the application's
+                // stored user info is not replaced. Such a user gets the activation message when
+                // the params carry one, and the success message otherwise.
+                boolean activated = userInfo.isActivated();
+                if (activated) {
                     NorranexApplication.getInstance().setUserInfo(userInfo);
                 }
-                result.setResult(params.getSuccessMessage());
+                result.setResult(params.getLoginMessage(activated));
                 result.setSuccess(true);
             }
 
             @Override
             public void onError() {
-                // On error only the flag is set; the result text keeps whatever the
-                // LoginSignupActionResult constructor gave it.
+                // Without a failure message in the params only the flag is set, and the result
+                // text keeps whatever the LoginSignupActionResult constructor gave it.
+                if (params.hasFailureMessage()) {
+                    result.setResult(params.getFailureMessage());
+                }
                 result.setSuccess(false);
             }
         });
@@ -125,6 +135,15 @@
         private String email;
         private String password;
         private String successMessage;
+        /**
+         * Optional text for a login that succeeds while the user is not activated yet.
+         */
+        private String activationMessage;
+        /**
+         * Optional text for a refused login. It replaces the text the result already has, so any
+         * more specific reason in that text is lost.
+         */
+        private String failureMessage;
 
         public String getEmail() {
             return email;
@@ -149,5 +168,39 @@
         public void setSuccessMessage(String successMessage) {
             this.successMessage = successMessage;
         }
+
+        public String getActivationMessage() {
+            return activationMessage;
+        }
+
+        public void setActivationMessage(String activationMessage) {
+            this.activationMessage = activationMessage;
+        }
+
+        /**
+         * Picks the text for a successful login. The activation message is used only for a user
+         * who is not activated, and only when it is not empty.
+         */
+        public String getLoginMessage(boolean activated) {
+            if (!activated && !TextUtils.isEmpty(getActivationMessage())) {
+                return getActivationMessage();
+            }
+            return getSuccessMessage();
+        }
+
+        /**
+         * An empty failure message counts as not supplied.
+         */
+        public boolean hasFailureMessage() {
+            return !TextUtils.isEmpty(getFailureMessage());
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public void setFailureMessage(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
     }
 }
